Each lookup in the schedule screen's `bind` method names its view ID twice. The ID is written once when it is stored for the error message and again in the `findViewById` call. Nothing ties the two together. If someone edits one and forgets the other, the binding searches for one view but reports another when it is missing, and the compiler cannot catch it. All twenty-three lookups should name each ID exactly once, so the ID that is searched for is always the ID that is reported. Which views are required, their order and the exception text should stay the same.

`bind` walks through twenty-three children inside the labeled block `missingId`. Every step has the same shape. It assigns `id = R.id.schedule_...`, calls `rootView.findViewById(R.id.schedule_...)` with the same constant written out again, and breaks out of the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

Both the error path and the lookup depend on the ID. The error path reads the local `id`, while the lookup reads its own copy of the constant. Today the two copies agree in every step, so the code behaves correctly. That agreement is only kept by hand, though, twenty-three times over, and nothing forces it.

This matters because the block is the kind of code that gets edited when the layout changes. A view is renamed, a lookup is retargeted, or a step is copied to make a new one. Copying is the obvious way to add a step here, and a copied step with only one of its two constants updated still compiles and still runs.

Here is a concrete case. Suppose the `tvEndDate` step keeps `id = R.id.schedule_tv_end_date` but its lookup is changed to `R.id.schedule_tv_end_time`. If the layout lacks `schedule_tv_end_time`, the lookup returns null and the block breaks. The message then probably reads "Missing required view with ID: app.zenrenia.com:id/schedule_tv_end_date", naming a view that is actually present. Whoever reads that message is sent looking for the wrong thing. The class comment stresses that the error names "the last ID tried", and this failure mode quietly breaks that promise.

The fix that follows from the code's own structure is to make each lookup read the variable the step has just assigned, calling `rootView.findViewById(id)` instead of repeating the constant. Each ID then appears once per step. The value that goes into `findViewById` is by construction the value `getResourceName` later turns into text. The labeled block, the breaks, the single throw site and the order all stay as they are.

I considered a larger refactor, a small static helper that finds a view and throws on null. It would remove the labeled block and the `id` variable entirely. But it would move the throw into a second method, leave the existing comments about the single exit path and about `id` being assigned before every break partly false, and rewrite every step's control flow. The duplication that actually causes trouble is the repeated constant, and reading `id` removes it while leaving each step's null check and break untouched.

Typing and casting stay the same. `findViewById` is generic over its return type, so assigning its result to a `CalendarLayout`, `TitleBar` or `RecyclerView` local infers the type exactly as it does now. Passing an `int` local instead of a constant does not affect that. A view with the right ID but the wrong class still fails with `ClassCastException` at the assignment, so the comment above the `TitleBar` step stays accurate.

Definite assignment is fine too. `id` is declared without a value before the block, and each step now reads it one line after writing it. The compiler accepts this because the assignment always comes first. The read after the block is unchanged.

I re-checked the example of a layout without `schedule_ll_system` under the new lines. The first seven lookups find their views. `id` is then set to `R.id.schedule_ll_system`, and `findViewById(id)` searches for that same ID and returns null. The block breaks, and the message names `schedule_ll_system`. That is the same outcome as today, and the example comment still describes it correctly. In the ordinary case where every view exists, the constructor receives the same twenty-three views in the same order as before.

One comment needs rewording. The note above the first step says each step "sets id before calling findViewById". That is still true, but it no longer explains why the order matters. I will reword it to say the lookup reads the same `id`, so the searched and reported IDs cannot drift apart. I will keep the remark that `findViewById` also matches the root itself. The comments about `id` having no starting value and about the single exit path remain correct, so they stay.

Callers see no difference. Both `inflate` overloads still pass the inflated root to `bind`, and `bind` keeps its signature, its return type and its exception text. The public fields and the private constructor are untouched. Changing how each lookup's argument is spelled affects no other file.

A test should pin down the error text for at least one missing view in the middle of the sequence. For example, inflating a layout variant without `schedule_rl_switch` should throw a `NullPointerException` whose message ends with `schedule_rl_switch`. A second test should check that a complete layout yields a binding whose `rlSwitch`, `titleBar` and `recyclerView` are the views carrying those IDs. That way a future misordering of constructor arguments or IDs shows up at once.

@@ -184,47 +184,47 @@
         // Breaking out of this label skips the return at the end and falls through to the
         // exception, so one exit path serves all twenty-three checks.
         missingId: {
-            // Each step sets id before calling findViewById, so a null result can be reported
-            // without tracking which variable failed. findViewById also matches the root itself,
-            // not only its descendants.
+            // Each step sets id and then looks up that same id, so the ID searched for and the ID
+            // reported on a null result cannot drift apart, and no variable needs tracking.
+            // findViewById also matches the root itself, not only its descendants.
             id = R.id.schedule_calendar_layout;
-            CalendarLayout calendarLayout = rootView.findViewById(R.id.schedule_calendar_layout);
+            CalendarLayout calendarLayout = rootView.findViewById(id);
             if (calendarLayout == null) {
                 break missingId;
             }
 
             id = R.id.schedule_calendar_view;
-            CalendarView calendarView = rootView.findViewById(R.id.schedule_calendar_view);
+            CalendarView calendarView = rootView.findViewById(id);
             if (calendarView == null) {
                 break missingId;
             }
 
             id = R.id.schedule_fl_title;
-            FrameLayout flTitle = rootView.findViewById(R.id.schedule_fl_title);
+            FrameLayout flTitle = rootView.findViewById(id);
             if (flTitle == null) {
                 break missingId;
             }
 
             id = R.id.schedule_img_next_page;
-            ImageView imgNextPage = rootView.findViewById(R.id.schedule_img_next_page);
+            ImageView imgNextPage = rootView.findViewById(id);
             if (imgNextPage == null) {
                 break missingId;
             }
 
             id = R.id.schedule_img_previous_page;
-            ImageView imgPreviousPage = rootView.findViewById(R.id.schedule_img_previous_page);
+            ImageView imgPreviousPage = rootView.findViewById(id);
             if (imgPreviousPage == null) {
                 break missingId;
             }
 
             id = R.id.schedule_linear_layout;
-            LinearLayout linearLayout = rootView.findViewById(R.id.schedule_linear_layout);
+            LinearLayout linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.schedule_ll_bottom;
-            LinearLayout llBottom = rootView.findViewById(R.id.schedule_ll_bottom);
+            LinearLayout llBottom = rootView.findViewById(id);
             if (llBottom == null) {
                 break missingId;
             }
@@ -233,13 +233,13 @@
             // id is then set to this ID, the lookup returns null, and the message names
             // schedule_ll_system. The views after it are never searched.
             id = R.id.schedule_ll_system;
-            LinearLayout llSystem = rootView.findViewById(R.id.schedule_ll_system);
+            LinearLayout llSystem = rootView.findViewById(id);
             if (llSystem == null) {
                 break missingId;
             }
 
             id = R.id.schedule_ll_teaching_time;
-            LinearLayout llTeachingTime = rootView.findViewById(R.id.schedule_ll_teaching_time);
+            LinearLayout llTeachingTime = rootView.findViewById(id);
             if (llTeachingTime == null) {
                 break missingId;
             }
@@ -247,19 +247,19 @@
             // The list is checked the same way as every other child, so the returned binding never
             // holds a null recyclerView.
             id = R.id.schedule_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(R.id.schedule_recycler_view);
+            RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.schedule_relative_layout;
-            RelativeLayout relativeLayout = rootView.findViewById(R.id.schedule_relative_layout);
+            RelativeLayout relativeLayout = rootView.findViewById(id);
             if (relativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.schedule_rl_switch;
-            RelativeLayout rlSwitch = rootView.findViewById(R.id.schedule_rl_switch);
+            RelativeLayout rlSwitch = rootView.findViewById(id);
             if (rlSwitch == null) {
                 break missingId;
             }
@@ -267,67 +267,67 @@
             // TitleBar comes from a third-party library. A view with this ID that is not a
             // TitleBar fails with ClassCastException rather than the missing-view error.
             id = R.id.schedule_title_bar;
-            TitleBar titleBar = rootView.findViewById(R.id.schedule_title_bar);
+            TitleBar titleBar = rootView.findViewById(id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_current_month;
-            TextView tvCurrentMonth = rootView.findViewById(R.id.schedule_tv_current_month);
+            TextView tvCurrentMonth = rootView.findViewById(id);
             if (tvCurrentMonth == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_end_date;
-            TextView tvEndDate = rootView.findViewById(R.id.schedule_tv_end_date);
+            TextView tvEndDate = rootView.findViewById(id);
             if (tvEndDate == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_end_time;
-            TextView tvEndTime = rootView.findViewById(R.id.schedule_tv_end_time);
+            TextView tvEndTime = rootView.findViewById(id);
             if (tvEndTime == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_generate;
-            TextView tvGenerate = rootView.findViewById(R.id.schedule_tv_generate);
+            TextView tvGenerate = rootView.findViewById(id);
             if (tvGenerate == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_import_template;
-            TextView tvImportTemplate = rootView.findViewById(R.id.schedule_tv_import_template);
+            TextView tvImportTemplate = rootView.findViewById(id);
             if (tvImportTemplate == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_start_date;
-            TextView tvStartDate = rootView.findViewById(R.id.schedule_tv_start_date);
+            TextView tvStartDate = rootView.findViewById(id);
             if (tvStartDate == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_start_time;
-            TextView tvStartTime = rootView.findViewById(R.id.schedule_tv_start_time);
+            TextView tvStartTime = rootView.findViewById(id);
             if (tvStartTime == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_storage;
-            TextView tvStorage = rootView.findViewById(R.id.schedule_tv_storage);
+            TextView tvStorage = rootView.findViewById(id);
             if (tvStorage == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_submit;
-            TextView tvSubmit = rootView.findViewById(R.id.schedule_tv_submit);
+            TextView tvSubmit = rootView.findViewById(id);
             if (tvSubmit == null) {
                 break missingId;
             }
 
             id = R.id.schedule_tv_teaching_time;
-            TextView tvTeachingTime = rootView.findViewById(R.id.schedule_tv_teaching_time);
+            TextView tvTeachingTime = rootView.findViewById(id);
             if (tvTeachingTime == null) {
                 break missingId;
             }
